When a push arrives with a notification payload while the app is in the foreground, the user sees nothing. The system tray only shows those messages when the app is in the background. In the foreground they are handed to our push receiver, which just logs the body and drops it. Pushes sent as notifications are therefore silently lost whenever the user has the app open.

A foreground notification payload should appear as a normal system notification with its title and text, and tapping it should open the app. Data payloads must keep going to the message handler exactly as today.

Today `onMessageReceived` logs the message metadata. If the data map is non-empty it passes the "msg" entry to `handleNow`, and from there to `MessageHandler.handleMessage`. If `getNotification()` is non-null it reads the body, logs it with the "Message Notification Body: " prefix, and stops there. The file header says the same thing: "a notification payload is only logged."

This matters because of how FCM delivers notification messages. In the background the system displays them without calling this service. In the foreground the system does not display them. Instead it calls `onMessageReceived`, which means this block is exactly the path where nothing else will show the message. Take a push with title "Hi", body "New call" and message id "0:123". With the app open, the present code only writes "Message Notification Body: New call" to the log, and the user never learns about it. Under the new code the same push logs the same line and then posts a system notification titled "Hi" with text "New call". Its id is taken from "0:123".hashCode(), and tapping it opens the launch activity.

I keep the data path untouched. Both tests that drive this service build messages with `RemoteMessage.Builder("server").addData("msg", ...)`, which carries no notification payload. So the new branch never runs for them, and `handleNow` still receives the same string. A message carrying both kinds of payload still goes through the data handler first and then shows a notification. That is the natural reading of a combined FCM message.

I build the notification with the framework `Notification.Builder` and `NotificationManager` rather than a support-library compat builder. The file imports no compat library, and the framework classes cover everything needed with a couple of SDK checks. On Android O and later a channel is required. I create it lazily inside the posting method, but only when `getNotificationChannel` does not already return it. That avoids needing an `Application` hook in another class, and it keeps user changes to the channel intact. Before O the deprecated single-argument builder is used.

The small icon is the main pitfall. The platform rejects a notification without a valid small icon. I can't rely on a project drawable, so I use the application's own icon from `getApplicationInfo().icon`. If that is 0 I fall back to `android.R.drawable.sym_def_app_icon`. Titles are optional in FCM payloads. When the title is null I use the application label, so the notification never shows an empty heading. When both title and body are null there is nothing to show, and the method returns without posting anything.

The tap action uses `getLaunchIntentForPackage(getPackageName())`. It opens whatever activity the app declares as its launcher, without hard-coding an activity class from elsewhere in the program. It gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a service, plus `CLEAR_TOP`. The pending intent adds `FLAG_IMMUTABLE` from M on, because newer targets require an explicit mutability flag. If no launch intent exists, the notification is still shown, just without a content intent. `setAutoCancel(true)` dismisses it once tapped.

For the notification id I prefer the FCM message id, so a redelivered message replaces its earlier notification instead of stacking. When the id is null I fall back to the sent time cast to int. Both values are already read at the top of `onMessageReceived`, so I pass them along instead of querying the message again. I also pull `getNotification()` into a local, so the payload is not fetched twice.

Some edge cases remain. On Android 13 and later, if the user has not granted the notification permission, `notify` is silently dropped by the system. That is acceptable, and asking for the permission belongs in the UI, not in this service. `getSystemService` may in theory return null, so I bail out in that case. The method runs on the Firebase worker thread, and posting a notification from there is fine. The existing comment on `handleNow` still holds. The header comment now has to describe the foreground notification behaviour, so I rewrite that sentence.

A Robolectric test should pin down the new path. It builds a `RemoteMessage` from a bundle containing notification keys, calls `onMessageReceived`, and asserts through the shadow notification manager that one notification is posted with the expected title and text. It should also check that the title falls back to the app label when absent. A second test should check that a payload with neither title nor body posts nothing. The existing data-only cases should still see `handleMessage` called and no notification posted.

@@ -1,10 +1,19 @@
 /*
  * Firebase Cloud Messaging receiver. A new registration token is stored through
  * DorbeViaApp.spUtils. Each received message has its metadata logged. When the message has a data
- * payload, its "msg" entry goes to MessageHandler.handleMessage; a notification payload is only
- * logged.
+ * payload, its "msg" entry goes to MessageHandler.handleMessage. A notification payload, which
+ * only reaches this service while the app is in the foreground, is logged and posted as a system
+ * notification that opens the app's launch activity.
  */
 package com.dorbevia.video.online.light.service;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -13,6 +22,9 @@
 import com.dorbevia.video.online.light.app.DorbeViaApp;
 
 public class GooglePushService extends FirebaseMessagingService {
+
+    /** Channel used for notification payloads received while the app is in the foreground. */
+    private static final String CHANNEL_ID = "push_messages";
 
 
     @Override
@@ -59,11 +71,13 @@
             handleNow(msg);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String body = remoteMessage.getNotification().getBody();
+        // Notification payloads only arrive here while the app is in the foreground; the system
+        // does not display them then, so post one ourselves.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
             L.i(GooglePushService.class, "Message Notification Body: " + body);
-
+            showNotification(notification.getTitle(), body, messageId, sentTime);
         }
     }
 
@@ -80,4 +94,48 @@
     private void handleNow(String payload) {
         MessageHandler.getInstance().handleMessage(payload);
     }
+
+    private void showNotification(String title, String body, String messageId, long sentTime) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        int icon = getApplicationInfo().icon != 0
+                ? getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
+        // Reuse the FCM message id so a redelivered message replaces its earlier notification.
+        int id = messageId != null ? messageId.hashCode() : (int) sentTime;
+        manager.notify(id, builder.build());
+    }
 }
